A model's image settings are only raw values today. Whether it can translate an image depends on its capability flag, its input file types and, for a local model, its own image settings, and nothing weighs these together. The width and height limits are also bare numbers, so each caller must work out the scaling alone. Let a model say whether it can really translate images, and at what size a given picture should be sent: proportions kept, never enlarged, within a local model's limits. The JSON format and existing fields must stay as they are.

The image settings here are spread over three types that do not know of each other. ModelCapabilities speaks of translating images, ModelFileTypes carries supportImage for the input side, and LocalModelImageConfig has limits of its own, 1024 for maxWidth and 1024 for maxHeight by default. Each is a fair record of what the server says, but no member combines them. A caller who wants to know whether a picture can go to a model has to remember every one of them.

That is easy to get wrong, because any single flag looks like the whole answer. The comment on supportImage even invites callers to ask it whether a model takes images. A model can declare text and image input and still lack the capability for translation, since that capability is off when the JSON omits it. The program's own local model manager builds ModelCapabilities with true, true and false, so such a model should be refused for images whatever else its settings say.

The limits have the same trouble one step later. The comment says that images are limited to 1024 by 1024, yet the class only stores the two numbers. Someone has to turn a picture's size into one that respects both, and the obvious slips are scaling each side separately, which distorts the picture, or blowing up a small one until it fills the box. That arithmetic belongs beside the limits it interprets.

So I give Model one yes or no answer, canTranslateImages, and one size answer, imageSizeToSend. The first requires the capability and the input type for every model, and for a local one also image settings that let images through. The second returns null when the first says no, so a caller cannot get a size for a model that would not take the picture. Both are computed on demand, in the same way as maxContextTokens and maxOutputTokens just above them.

I considered having supportImage or the capability flag give the combined answer instead. That would change what present readers of those fields get, and the fields mirror the JSON, so they should keep reporting exactly what was sent. Another way is to correct the settings while decoding, but then a contradictory entry would be silently rewritten and nobody could tell what the server had said. Separate derived members leave the record alone.

For the local or cloud question I go by deployType, with a when that covers both constants, so a third kind of deployment would have to be considered here before the file compiles again. A cloud model gets its picture size back untouched, because no limits for it are declared in these settings and I do not want to invent any. A local model without local options is refused. It has no image settings to consult, and falling back to the defaults would give the same refusal, since image support is off there.

Take a picture of 4000 by 3000 and a local model that passes every check with the default limits. Under the present lines a caller gets only 1024 and 1024 and must do the rest. With the new function the width is the tighter side, because 4000 times 1024 is more than 3000 times 1024, so the result is 1024 by 768. The same picture turned upright gives 768 by 1024. One of 800 by 600 already fits and comes back as it is.

Comparing the two ratios by cross multiplication avoids floating point altogether. The products are taken as Long, so large dimensions do not overflow, and the tighter side lands exactly on its limit. The other side is rounded down, so it can never creep over its own limit. Rounding down has one bad end: a strip of 20000 by 10 would come out with a height of 0, which is no picture at all. I hold that side to at least 1, giving 1024 by 1.

The limits arrive from JSON, so a zero or a negative number is possible. I treat that as images being off, through isActive on LocalModelImageConfig, since no picture fits in such a box. This keeps imageSizeToSend from ever scaling towards a size of nothing. The picture's own size is a small value type, ModelImageSize, which refuses sides below 1. A pair of named sides is also harder to swap by mistake than two loose integers that travel through several calls.

I leave the mmproj URL out of the decision. It is tempting to say that image support with an empty URL is unusable, but the comment only says that the URL is empty unless the JSON gives one, and a model may probably obtain what it needs some other way. Refusing here on a guess could block a working model. I state in the class comment that this judgement lies with whoever loads the model, so the omission does not read as an oversight.

Nothing that exists changes its value. The constructors keep their parameters, so the local model manager's calls still compile, and the new properties have no backing field, so the serializer has nothing more to write or expect. The image translation engine and task both hold a Model and are the natural first users of the new answers. Whether they already scale pictures in some way still has to be checked before they are moved over, so I leave that step for later.

Tests should pin the decision first: a cloud model with both flags on is accepted, and turning off either one refuses it. A local model needs its own image support as well, and is refused without local options or with a limit of 0. For sizes, I would fix the landscape, upright, already fitting and thin strip cases above, plus unequal limits such as 1024 by 512, where 4000 by 3000 must become 682 by 512. One encoding check should confirm that none of the derived names appear in the JSON.

@@ -2,7 +2,8 @@
  * Describes AI models and their settings as the server sends them in JSON. SerialName maps the
  * snake_case keys, and most fields have defaults, so JSON that omits those keys still decodes.
  * Price goes through a lenient BigDecimal serializer. The enums and settings records below are the
- * types that Model and its local options refer to.
+ * types that Model and its local options refer to. Model also weighs its image settings together, to
+ * tell whether it can translate images and at what size a picture is to be sent.
  */
 package com.melvalia.compose.ai.bean
 
@@ -52,11 +53,34 @@
      */
     val maxContextTokens: Int get() = inputContext
     val maxOutputTokens: Int get() = outputContext
+
+    /**
+     * Whether a picture can really be given to this model for translation. Every setting that applies
+     * must agree: the capability and the input types for any model, and for a local one its own image
+     * settings too. A local model without [localOptions] therefore takes no pictures.
+     */
+    val canTranslateImages: Boolean
+        get() = capabilities.imageTranslation && inputFileTypes.supportImage && when (deployType) {
+            ModelDeployType.CLOUD -> true
+            ModelDeployType.LOCAL -> localOptions?.image?.isActive == true
+        }
+
+    /**
+     * The size at which a picture of size [source] is to be sent to this model, or null when the
+     * model cannot translate images. No limits are declared for cloud models, so they get the
+     * picture at its own size.
+     */
+    fun imageSizeToSend(source: ModelImageSize): ModelImageSize? = when {
+        !canTranslateImages -> null
+        deployType == ModelDeployType.LOCAL -> localOptions?.image?.fit(source)
+        else -> source
+    }
 }
 
 /**
  * With the defaults, a model whose JSON omits these keys can translate text and chat, but cannot
- * translate images.
+ * translate images. The image flag is only what the server claims for the model;
+ * [Model.canTranslateImages] checks it against the other image settings.
  */
 @Serializable
 data class ModelCapabilities(
@@ -74,7 +98,8 @@
 enum class ModelDeployType { LOCAL, CLOUD }
 
 /**
- * supportImage lets callers ask whether a model takes images without matching on the constant.
+ * supportImage lets callers ask whether a model takes images as input without matching on the
+ * constant. Whether it can also translate them is answered by [Model.canTranslateImages].
  */
 @Serializable
 enum class ModelFileTypes(val supportImage: Boolean) {
@@ -87,7 +112,9 @@
 
 /**
  * By default there is no image support and images are limited to 1024 by 1024. The mmproj URL
- * stays empty unless the JSON gives one.
+ * stays empty unless the JSON gives one. The limits form a box that the whole picture must fit in.
+ * An empty mmproj URL does not switch images off here: whoever loads the model has to judge whether
+ * everything it needs is there.
  */
 @Serializable
 data class LocalModelImageConfig(
@@ -99,7 +126,36 @@
     val maxWidth: Int = 1024,
     @SerialName("max_height")
     val maxHeight: Int = 1024,
-)
+) {
+    /** Images are taken only when support is on and the limits leave room for a picture at all. */
+    val isActive: Boolean get() = supportImage && maxWidth > 0 && maxHeight > 0
+
+    /**
+     * Shrinks [size] until it lies within both limits, keeping its proportions. A picture that
+     * already fits is never enlarged. Meant for settings that are [isActive].
+     */
+    fun fit(size: ModelImageSize): ModelImageSize {
+        if (size.width <= maxWidth && size.height <= maxHeight) return size
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay exact.
+        val widthIsTighter = size.width.toLong() * maxHeight >= size.height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            ModelImageSize(maxWidth, scaleSide(size.height, maxWidth, size.width))
+        } else {
+            ModelImageSize(scaleSide(size.width, maxHeight, size.height), maxHeight)
+        }
+    }
+
+    /** Rounds down so that the side stays within its limit, but keeps one pixel of a thin strip. */
+    private fun scaleSide(side: Int, limit: Int, tighterSide: Int): Int =
+        (side.toLong() * limit / tighterSide).toInt().coerceAtLeast(1)
+}
+
+/** The size of a picture in pixels. It is only used inside the app and is no part of the JSON. */
+data class ModelImageSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+    }
+}
 
 /**
  * Thinking is off by default. budgetTokens and budgetMessage are passed to the engine unchanged as
